Typing an address is only saved when the back button in the title bar is tapped. Pressing the system back key, or the keyboard's done key, discards the text without a word. Every normal way of leaving the screen should keep the typed address.

Today the only save path is the `R.id.butt_left` case in `onClick`. It calls `finish()`, reads `addressInput`, checks `CommonUtil.isEmpty`, and compares the text against `addressDao.getContentList()`. Only when nothing matches does it call `insertAddress` and write the `"address"` preference. The activity does not override the system back key, and `addressInput` has no editor-action handling. So the two most natural gestures for "I'm done typing" close the screen or do nothing, and they never reach that save block.

Suppose the user types "B Street", which is not stored yet. With the title-bar button, a row is inserted and the preference is set. With the system back key, the activity finishes and nothing is stored. With the keyboard's done key, the keyboard just closes and the user is left on the screen.

I want both gestures to behave exactly like the title-bar button. The simplest and safest way is to route them into `onClick(backButton)`. The save rules then stay in one place: the empty check, the exact-match duplicate check, and the insert plus preference write. Copying or extracting that block would work too, but it would move a lot of lines for no gain. `onBackPressed` therefore calls `onClick(backButton)` without calling super, because the `finish()` inside the case already closes the screen.

For the keyboard, I set `IME_ACTION_DONE` on `addressInput` and attach a `TextView.OnEditorActionListener`. It handles only that action and returns false for anything else, so other actions keep their default behaviour. This needs imports for `KeyEvent`, which the listener signature uses, and `EditorInfo`.

Edge cases behave as today:
- Empty text still saves nothing, whichever way the user leaves.
- A typed address that already exists in the list still inserts nothing.
- Because `backButton` is assigned in `initView`, which probably runs from the base class during creation, it is set before either handler can fire.

A test should pin down that "B Street" followed by the system back key produces one new row and the preference value "B Street". The same should hold for the done action. A blank input should produce no row through either path.

@@ -9,10 +9,12 @@
 package com.galvenix.driverhire;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -83,6 +85,13 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The system back key leaves the same way as the title-bar back button, saving the typed
+		// address first.
+		onClick(backButton);
+	}
+
+	@Override
 	protected void initView() {
 		setContentView(R.layout.dj_address);
 
@@ -112,6 +121,18 @@
 		backButton.setOnClickListener(this);
 		voiceButton.setOnClickListener(this);
 		gpsButton.setOnClickListener(this);
+		// The keyboard's done key also saves the typed address and leaves the screen.
+		addressInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		addressInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(backButton);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// Spins the icon a full turn about its own centre every 500 ms, repeating indefinitely.
 		rotateAnimation = new RotateAnimation(0, 360,
